The DatabaseUtilities tests leave gaps around sensor changes. A change event is only tried with one named sensor. The setter case judges the result from the returned deployment alone, never from what the database holds. The only competing change is to the deployment's notes, so a label another writer put on a different sensor could be lost unnoticed. Please cover a change that names two sensors at once, cover two writers labelling different sensors of one node, and check the setter results against the stored current deployment as well. Existing checks must stay as strict.

The header says this class checks two ways of writing deployment changes: persistDeploymentToDB, which gets a change event and the sensors it names, and persistToDBUsingReflection, which calls named setters on an element. Both are about what ends up stored when a sensor is changed. Looking at what the assertions really pin down, I see three gaps, and all of them concern sensors rather than the deployment as a whole.

The first gap is the set of names. The existing call passes a set holding only "7101-2" and then checks that channel 2 carries "Bench 2". A set parameter invites several names, yet nothing here would notice an implementation that handles one name and stops. With "7101-2" as the only entry, such an implementation still yields "Bench 2" and the test passes. If I label channels 1 and 2 and name both "7103-1" and "7103-2", the same implementation leaves one of the two labels unstored and one of the assertions fails. Since a HashSet promises no order, I check both channels instead of guessing which one would be dropped.

The second gap is where the setter result is read from. The assertions look at saved, the value the call returns, and the comment above them says it comes from the database. That is a claim the test does not verify. If the call returned a merged object without storing it, saved would still give "changed elsewhere" for the notes and "Door" for the label, and the test would pass. Reading the current deployment afresh and asserting the same two values turns that comment into something checked.

The third gap is what the competing writer changes. Per the header, the other copy differs in its notes, which belong to the deployment itself. An implementation could take the deployment's own fields from the stored copy and still write the sensors from the caller's stale graph. The notes would survive and the test would be satisfied. A label stored by someone else on a neighbouring sensor would be gone, though, and that is a believable loss for people labelling the same node.

So I want a case where the two writers touch different sensors. The other writer's copy gets "Bench 2" on channel 2 and is stored. Then the caller, whose copy knows nothing of that label, applies setLabel with "Door" to channel 1. The outcome I expect is "Door" on channel 1 and "Bench 2" on channel 2, both in the returned deployment and in the stored one. Writing the stale sensors back would leave channel 2 without "Bench 2", which the present assertions cannot see.

For the other writer I could hand the changed copy straight to the facade. I prefer to go through persistDeploymentToDB with TAG_CHANGED and the name "7104-2", because the existing test already relies on exactly that route to store a sensor label. Whether a plain registration writes changed labels is not something I want this case to depend on. It also makes the scenario resemble the program more closely: two changes arriving through the two methods this class is about.

The read-back today is built inside the first test: a RegisterDeploymentRequest with setCurrentOnly(true), passed to the facade. Four tests will need it, so it belongs in one small private helper next to the sensor lookup, and the first test then asserts the same "Bench 2" through it. The alternative of repeating the request in every test would bury the assertions. I do not fold the helper into the sensor lookup, since that method also has to work on the returned deployment and on copies in memory.

Reading the current deployment assumes that the one a test has just stored is the current one. The first test already makes that assumption, and each new case stores its own deployment before reading, so nothing new is assumed. I give the new cases the serials 7103 and 7104, so that they do not meet the sensors of 7101 and 7102 in the database the class shares.

One thing still has to be checked when this runs: that storing a label through persistDeploymentToDB moves the stored version on, so that the caller's copy really is out of date. It probably does, because the setter case with changed notes rests on the same idea. If it did not, the expectation would still be right, and a failure would point at a genuine lost update rather than at a mistake in the test.

The existing assertions stay as they are, with only the read in the first one moving behind the helper. The header comment needs to follow, because it speaks of a single test and of notes as the only competing change. It should say that another sensor's label can be the competing change too, and that the tests read the current deployment back. No production code is involved, and no new imports are needed, since every type I use is already used here.

@@ -2,10 +2,11 @@
  * Stores a fresh deployment with one endpoint per test and checks two ways DatabaseUtilities
  * writes deployment changes. The first is persistDeploymentToDB, given a change event and the
  * sensors it names. The second is persistToDBUsingReflection, which calls named setters on an
- * element. In the second case another copy with other notes is stored first, so the caller's
- * deployment is out of date. The test expects the setter to land on the stored copy while the
- * other notes survive. The facade is opened in openDatabase after the folder is set, and stored
- * and the tests share it.
+ * element. In the second case another copy, with other notes or another sensor's label, is stored
+ * first, so the caller's deployment is out of date. The tests expect the setter to land on the
+ * stored copy while the other writer's change survives. Every test reads the current deployment
+ * back to check what was stored. The facade is opened in openDatabase after the folder is set, and
+ * stored, current and the tests share it.
  */
 package beltarix.utilities;
 
@@ -98,6 +99,16 @@
 	}
 
 	/**
+	 * Reads the current deployment back from the database, so that a test can check what was stored
+	 * and not only what a call returned.
+	 */
+	private static Deployments current() throws Exception {
+		RegisterDeploymentRequest read = new RegisterDeploymentRequest();
+		read.setCurrentOnly(true);
+		return facade.registerDeployment(read).getDeployment();
+	}
+
+	/**
 	 * Looks up the active sensor link by device serial and "serial-channel", for example 7101 and
 	 * 7101-2, and returns that link's element.
 	 */
@@ -115,10 +126,22 @@
 		DatabaseUtilities.persistDeploymentToDB(dep, new ArrayList<>(Arrays.asList(DEPLOYMENT_CHANGE_EVENTS.TAG_CHANGED)),
 				new HashSet<>(Arrays.asList("7101-2")), logger);
 
-		// Reads back the current deployment, so the label is checked on what was stored.
-		RegisterDeploymentRequest read = new RegisterDeploymentRequest();
-		read.setCurrentOnly(true);
-		assertEquals("Bench 2", sensor(facade.registerDeployment(read).getDeployment(), "7101", "2").getLabel());
+		assertEquals("Bench 2", sensor(current(), "7101", "2").getLabel());
+	}
+
+	@Test
+	void changesToAllSensorsNamedInOneCallAreStored() throws Exception {
+		Deployments dep = stored("7103");
+		sensor(dep, "7103", "1").setLabel("Bench 1");
+		sensor(dep, "7103", "2").setLabel("Bench 2");
+
+		DatabaseUtilities.persistDeploymentToDB(dep, new ArrayList<>(Arrays.asList(DEPLOYMENT_CHANGE_EVENTS.TAG_CHANGED)),
+				new HashSet<>(Arrays.asList("7103-1", "7103-2")), logger);
+
+		// the set has no order, so both channels are checked
+		Deployments now = current();
+		assertEquals("Bench 1", sensor(now, "7103", "1").getLabel());
+		assertEquals("Bench 2", sensor(now, "7103", "2").getLabel());
 	}
 
 	@Test
@@ -141,5 +164,29 @@
 		// applied on top.
 		assertEquals("changed elsewhere", saved.getNotes());
 		assertEquals("Door", sensor(saved, "7102", "1").getLabel());
+
+		// The same must hold for what is stored, not only for what was returned.
+		Deployments now = current();
+		assertEquals("changed elsewhere", now.getNotes());
+		assertEquals("Door", sensor(now, "7102", "1").getLabel());
+	}
+
+	@Test
+	void setterKeepsTheLabelAnotherWriterGaveToAnotherSensor() throws Exception {
+		Deployments mine = stored("7104");
+		// The other writer labels channel 2 and stores it; mine does not know that label.
+		Deployments theirs = (Deployments) DeepCopy.copy(mine);
+		sensor(theirs, "7104", "2").setLabel("Bench 2");
+		DatabaseUtilities.persistDeploymentToDB(theirs, new ArrayList<>(Arrays.asList(DEPLOYMENT_CHANGE_EVENTS.TAG_CHANGED)),
+				new HashSet<>(Arrays.asList("7104-2")), logger);
+
+		Deployments saved = DatabaseUtilities.persistToDBUsingReflection(sensor(mine, "7104", "1"), mine,
+				new Object[] {"Door"}, new String[] {"setLabel"}, DEPLOYMENT_CHANGE_EVENTS.LABEL_CHANGED, false, logger);
+
+		// Both labels are in the returned deployment and in the stored one.
+		for (Deployments dep : Arrays.asList(saved, current())) {
+			assertEquals("Door", sensor(dep, "7104", "1").getLabel());
+			assertEquals("Bench 2", sensor(dep, "7104", "2").getLabel());
+		}
 	}
 }
